Paging through the conversation list is unreliable. Two "load more" requests sent before the first reply arrives both read from the same offset, so the same page is appended twice and the list fills with duplicates. A page that repeats a conversation already in the list also adds it a second time. Nothing records that storage has run out, so scrolling keeps asking for empty pages forever. Paging should never duplicate a conversation, should stop once the stored list is exhausted, and the UI should be able to ask whether more remains.

Today `loadAllConversations` asks `MessagesStorage.getDialogs(_offset, _pagesize)`, and `loadMoreConversations` simply forwards to it. The reply comes back later through `processAllConversations`, which posts a runnable to the UI thread. That runnable calls `conversations.addAll(arr)`, re-indexes every list entry into `map`, and only then sets `_offset = conversations.size()`. So `_offset` moves only when a reply lands, not when a request goes out.

That ordering causes the first defect. With 20 conversations loaded and `_pagesize` 20, two quick scroll events both call `getDialogs(20, 20)`. Both replies carry rows 20 to 39. The first runnable appends them and the list reaches 40. The second appends the same 20 again and the list reaches 60. The re-index loop makes `map` point at the later copies, but the list still holds both. `_offset` becomes 60, so the next read starts at row 60 and rows 40 to 59 are skipped entirely. Duplicates appear and a real page goes missing.

The second defect has a different root cause. `addAll` never checks whether a conversation is already listed. `createConversation` and `findConversation` put conversations at the front of the list and into `map`. If storage later returns one of them in a page, it is listed twice. The old re-index also replaces the `map` entry with the freshly read object. Any messages that `processGetMessages` had already added to the listed object are then reachable only through a stale list entry.

The third defect is that nothing tracks the end of the list. With 45 stored dialogs the pages return 20, 20 and 5 rows. After that, every `loadMoreConversations` still issues `getDialogs(45, 20)`, gets nothing back, and posts event 1000 again. The UI has no way to stop asking or to hide its loading indicator.

I want one paging model that fixes all three. It has three parts: an in-flight flag, a merge that skips conversations whose inner chat id is already in `map`, and an end-of-list flag judged from the raw size of each reply. Dedup alone could hide the racing requests, but they would still waste storage reads, and the UI would still see two 1000 events for one scroll. The in-flight flag alone would not catch repeats coming from `createConversation`. Both are needed, and both serve the same goal of correct paging.

I keep the guard in `loadMoreConversations` only and leave `loadAllConversations` unconditional. If storage ever fails to call back, `_loading` would stay set, and a guard in `loadAllConversations` would lock paging until `clear`. Leaving it unconditional keeps a way to recover. It also keeps the existing test intact: that test calls `loadAllConversations` right after logout and expects a count of 0. `loadAllConversations` still marks a request as outstanding and records the page size it asked for. The reply is judged against that recorded size rather than `_pagesize`, because `setChatOptions` could change `_pagesize` while a request is in flight.

In the merge I keep the listed object when a key is already in `map`, not the newly read one. The listed object is what `getConversation` has been handing to callers, and it may carry messages that are already loaded. Every path that adds to the list also fills `map`: `createConversation`, `findConversation`, and now the merge. `processDelConversation` removes from both. So indexing only the new entries keeps `map` in step with the list, and the whole-list re-index, together with its comment, can go. A key repeated within one page is skipped the second time, because the first copy is already in `map` by then.

A conversation can also sit in `tempMap` after `getConversation` created it before storage had it. `getConversation` and `findConversation` both check `map` first. Once a page brings the stored copy into `map`, the pending entry can no longer be reached through either method. I remove that entry during the merge so the two maps never name the same chat. Callers notice no difference, because they already get the `map` object.

End detection uses `arr.size() >= _requestedPagesize`, not the number of conversations actually added. Take a full page of 20 rows that were all repeats: nothing is added, but storage may still have more rows, so `_hasMore` must stay true. An empty or short reply sets it false. `_offset` still follows `conversations.size()`, as the header comment says. Event 1000 is still posted for every reply, including an empty one, so listeners keep their current behaviour.

For the two examples, under the new code the second quick scroll finds `_loading` true and returns without reading. Even if `loadAllConversations` were called twice, the second reply would add nothing, the list would stay at 40, and `_offset` would be 40, so rows 40 to 59 are read next. With 45 stored rows, the third reply of 5 rows sets `_hasMore` to false. Later `loadMoreConversations` calls then return at once, and the public `hasMoreConversations` lets the UI stop asking. I also add `isLoadingConversations` so a spinner can follow the request state.

`setChatOptions` also needs a look. A page size of 0 would ask for empty pages, and every reply would satisfy `arr.size() >= 0`, so paging would never end. Negative sizes make no sense either. I ignore values below 1 and keep the current size. No known caller passes such a value, so nothing that works today changes. `clear` must reset the new state as well: `_loading` false, `_hasMore` true, and the recorded size back to 20. Otherwise a logout in the middle of a request, or after reaching the end, would leave the next account unable to page. I update its comment and the file header to describe the end-of-list and no-duplicates rules.

Threading stays as it is. The flags are written on the UI thread inside the runnable and, probably, on the UI thread when scrolling triggers `loadMoreConversations`. This follows the plain `int _offset` the file already uses, so I keep the new fields plain as well.

A test should pin down several things. Two `loadMoreConversations` calls before the reply should produce a single storage read. A page repeating an already listed inner chat id should leave `getCount` unchanged and keep the same object from `getConversation`. A reply shorter than the page size should make `hasMoreConversations` false and block further `loadMoreConversations`, while `loadAllConversations` still reads. `clear` should bring `hasMoreConversations` back to true.

@@ -4,7 +4,9 @@
  * in tempMap until findConversation moves them into the main list. Results from storage arrive
  * through the package-level process methods. Most of these update state on the UI thread and then
  * post numbered NotificationCenter events. _offset follows the list size, so the next page read
- * starts after the conversations already loaded.
+ * starts after the conversations already loaded. A page shorter than the size that was asked for
+ * marks the end of the stored list, and a conversation that is already listed is never added a
+ * second time when a page repeats it.
  */
 package info.emm.messenger;
 
@@ -26,6 +28,19 @@
 
 	int _offset = 0;
 	int _pagesize = 20;
+	/**
+	 * Page size sent with the latest page read, used to judge whether its reply reached the end of
+	 * the stored list.
+	 */
+	int _requestedPagesize = 20;
+	/**
+	 * True while a page read has been sent to MessagesStorage and its reply has not arrived.
+	 */
+	boolean _loading = false;
+	/**
+	 * False once a page came back shorter than requested, so there is nothing more to read.
+	 */
+	boolean _hasMore = true;
 
 	ArrayList<VYConversation> conversations = new ArrayList<VYConversation>();
 	/**
@@ -62,30 +77,64 @@
 	}
 
 	public void setChatOptions(int pagesize) {
+		// A page size below 1 would only ever read empty pages, so the end of the list could never
+		// be reached; such values are ignored and the current size is kept.
+		if (pagesize < 1) {
+			return;
+		}
 		this._pagesize = pagesize;
 	}
 
 	public void loadAllConversations() {
 		Log.d("emm", "offset=" + _offset);
+		_loading = true;
+		_requestedPagesize = _pagesize;
 		// Reads the page that starts at the current list size.
 		MessagesStorage.getInstance().getDialogs(_offset, _pagesize);
 	}
 
 	public void loadMoreConversations() {
+		// A read still on its way would start at the same offset, and after a short page there is
+		// nothing left to read, so both cases skip the request.
+		if (_loading || !_hasMore) {
+			return;
+		}
 		loadAllConversations();
+	}
+
+	public boolean hasMoreConversations() {
+		return _hasMore;
+	}
+
+	public boolean isLoadingConversations() {
+		return _loading;
 	}
 
 	void processAllConversations(final ArrayList<VYConversation> arr) {
 		Utilities.RunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				conversations.addAll(arr);
-				// Re-indexes the whole list, not only the new page, so map always covers every
-				// listed conversation.
-				for (int i = 0; i < conversations.size(); i++) {
-					map.put(conversations.get(i).getInnerChatID(),
-							conversations.get(i));
+				for (int i = 0; i < arr.size(); i++) {
+					VYConversation conversation = arr.get(i);
+					String key = conversation.getInnerChatID();
+					if (map.containsKey(key)) {
+						// Already listed, for example after a repeated page or after
+						// createConversation put it at the front. The listed object is kept
+						// because callers hold it and it may already carry loaded messages.
+						continue;
+					}
+					// A pending conversation from getConversation is now backed by storage, and
+					// map is searched first, so the pending entry is dropped.
+					tempMap.remove(key);
+					// Every list insertion also fills map, so indexing only new entries keeps
+					// map covering every listed conversation.
+					map.put(key, conversation);
+					conversations.add(conversation);
 				}
+				_loading = false;
+				// The raw page size counts, not the number added, so a full page of repeats does
+				// not end paging while a short page does.
+				_hasMore = arr.size() >= _requestedPagesize;
 				_offset = conversations.size();
 				NotificationCenter.getInstance().postNotificationName(1000);
 
@@ -284,9 +333,13 @@
 		 MessagesStorage.getInstance().getMediaByChatId(did);
 	 }
 	void clear() {
-		// Restores the starting page settings so the next load begins from the first page.
+		// Restores the starting page settings and paging state so the next load begins from the
+		// first page and may read on to the end again.
 		_offset = 0;
 		_pagesize = 20;
+		_requestedPagesize = 20;
+		_loading = false;
+		_hasMore = true;
 		conversations.clear();
 		map.clear();
 		tempMap.clear();
